A card's type does not survive being copied through its own accessors. `getBankcardtype` returns a display label rather than the stored code. Passing that label back into `setBankcardtype`, for example when building one card from another, makes a savings card read as a credit card from then on. A savings card should stay a savings card after such a copy. Raw codes and credit cards should behave as they do now.

`getBankcardtype` compares the stored `bankcardtype` with "2" and returns the 储蓄卡 label on a match, otherwise 信用卡. `setBankcardtype` stores whatever it receives. The getter and setter of the same property therefore speak different languages: one hands out labels, the other expects codes. Any code that copies a card field by field, calling `setBankcardtype(source.getBankcardtype())`, stores a label where a code belongs. That is an easy thing to write, since every other accessor pair round-trips cleanly. With the savings label stored, the next read compares "储蓄卡" with "2", fails, and reports 信用卡. The card silently changes type in every list row and picker that shows it, and card names are built as bank name plus two spaces plus this label.

One option is to make the getter return the raw code and move the labelling elsewhere. That would change what every display site gets today, and those sites show the result as text, either directly through `setText` or appended to the bank name, so it is ruled out. Another option is for the getter to recognise labels as well as codes. That spreads the confusion further and keeps labels living in the field. Normalising in the setter keeps the field holding codes only, which is what the class comment and the JSON mapping assume. Gson fills fields by reflection rather than through setters, so parsing is untouched. Only the savings label needs mapping back to "2". The credit label can be stored as it is, because any value other than "2" already reads as credit, and that avoids guessing which code the server uses for credit cards. I also pull "2" and the two labels into private static final constants so the getter and setter cannot drift apart. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping nor the serialized form of the class changes.

Take `setBankcardtype("储蓄卡")` as an example. Today the field holds "储蓄卡" and `getBankcardtype()` returns "信用卡". Afterwards the field holds "2" and the getter returns "储蓄卡". A second example is `setBankcardtype("2")`, which gives "储蓄卡" both before and after. `setBankcardtype("1")` and `setBankcardtype("信用卡")` both still give "信用卡".

Null passed to the setter still stores null, because the comparison is made on the constant. The getter keeps calling `equals` on the field, so a card with no type still fails there exactly as before; I am not changing that here. The getter's comment needs an extra sentence noting that the setter accepts the savings label. The setter gets a short comment explaining why the mapping exists, so nobody simplifies it away.

A test should set a code, read the label, feed that label into a fresh instance's setter, and assert the label matches for both "2" and "1". It should also assert that `setBankcardtype("储蓄卡")` followed by `getBankcardtype()` yields 储蓄卡.

@@ -26,6 +26,13 @@
     @SerializedName("bankcardtype")
     @Expose
     private String bankcardtype;
+    /**
+     * bankcardtype keeps the code from the response; these are the code that means a savings card
+     * and the display labels getBankcardtype hands out for it.
+     */
+    private static final String SAVINGS_CARD_CODE = "2";
+    private static final String SAVINGS_CARD_LABEL = "储蓄卡";
+    private static final String CREDIT_CARD_LABEL = "信用卡";
     @SerializedName("bankcode")
     @Expose
     private String bankcode;
@@ -79,12 +86,21 @@
     public String getBankcardtype() {
         // Turns the stored code into a display label: exactly "2" yields 储蓄卡 (savings card), and
         // any other value, such as "1" or "", yields 信用卡 (credit card). The field must be non-null
-        // here because equals is called on it, while the setter stores the raw code untouched.
-        return bankcardtype.equals("2") ? "储蓄卡" : "信用卡";
+        // here because equals is called on it. The setter also accepts the savings label and stores
+        // it as its code, so a label read here and passed back in keeps the same meaning.
+        return bankcardtype.equals(SAVINGS_CARD_CODE) ? SAVINGS_CARD_LABEL : CREDIT_CARD_LABEL;
     }
 
     public void setBankcardtype(String bankcardtype) {
-        this.bankcardtype = bankcardtype;
+        // getBankcardtype hands out a label, so copying one card into another passes the label back
+        // here. Stored verbatim, the savings label would read as a credit card next time because it
+        // is not the code "2". Map it back to its code; any other value, the credit label included,
+        // is kept as given since it already reads as a credit card.
+        if (SAVINGS_CARD_LABEL.equals(bankcardtype)) {
+            this.bankcardtype = SAVINGS_CARD_CODE;
+        } else {
+            this.bankcardtype = bankcardtype;
+        }
     }
 
     public String getBankcode() {
